The navigation bar loads its account and promotion content, and starts watching login changes, as soon as it is built. So the held promotion's page view is reported before a page can pass its ids, and again when the request returns the same promotion. A bar put back into a window no longer follows login changes, and a late answer can replace a newer one.

Load and refresh this content only while the bar is in a window, and afresh each time it enters one. Only the newest request may decide what is shown. Report a promotion once while its title stays up, using the page's own ids.

The bar does all its live work at construction time. The end of initView starts the promotion request through initActivityView, draws the avatar, applies the promotion that StargazerManager already holds, and registers the view as a login observer. The counterpart, deleteLoginObserver, sits in onDetachedFromWindow. One half of the pair hangs on the object's creation and the other on the window, and most of the trouble follows from that mismatch.

The clearest symptom is in the page-view report. updateActivityInfo reports a page view whenever it is given a promotion with a title, and it picks the url by comparing pageSpmId with "600000". During construction pageSpmId is still null, because a page can only call setPageSpmId on a bar that already exists. PlayHistoryActivity does just that: it finds the bar with findViewById and passes its ids afterwards. For the held promotion, then, the comparison is always false and the report always goes out under "330000_1_4".

Take a page with id "600000" and a referring id "500000_2", and a held promotion titled "Gold week" that the request returns again. At present the constructor reports a page view under "330000_1_4". The ids are then set, the answer arrives, and the same title is reported a second time under "500000_2". That is two views for one entry, the first filed under the wrong page. With the new lines nothing is reported until attachment. By then the ids are in place, so the held promotion goes out under "500000_2", and the answer with the same title adds nothing.

The second symptom concerns attachment. A bar that leaves a window and later returns, as a view kept by a container may do, has been removed from the login observers and is never added back. Its avatar, VIP mark and promotion then stay as they were. The reverse case is no better: a bar that is inflated but never attached registers itself and never gets the detach call that would remove it, so the login side keeps holding it.

The third symptom is ordering. Each login change starts another promotion request, and every answer goes straight to updateActivityInfo with nothing to tell an old one from a new one. Suppose the first request is still under way when the user logs in, the second answers with the title "Members", and the first then fails. At present that late error passes null and hides the entry. If the requests carry the numbers 1 and 2, the error belonging to 1 is compared with the current 2 and ignored, so "Members" stays up.

I move the whole live part to onAttachedToWindow and leave initView with binding and wiring only. Attachment registers the observer, draws the user info, applies the held promotion and then sends the request. In an ordinary activity the window attachment comes after onCreate, so ids set there are known in time. It also comes before the first layout pass, so filling the entry at that point should cause no visible flicker.

The order inside attachment matters. Today the request starts first and the held promotion is applied after it, so an answer delivered synchronously would be overwritten by the held value. I don't know that StargazerManager ever answers that way, but applying the held promotion first and asking afterwards makes the request's answer the last word in either case. updateUserInfo still runs before the promotion is applied, which is harmless, since updateActivityInfo sets the avatar's right-focus target in both of its branches.

A smaller remedy would be to have setPageSpmId trigger the report. I decide against it because a page that never calls that method would then report nothing, whereas today it gets the fallback url. Attachment happens for every bar that is displayed, whether or not ids are given. The cost is that ids passed after attachment come too late for the held promotion's view, so I state that expectation in the comment on setPageSpmId.

To avoid double reports I keep the last reported title and skip an equal one. The title is what the user sees, and it is already what decides whether the entry appears at all. I considered comparing the promotion objects instead, but a fresh answer is probably a fresh instance even when its content is the same, so identity would let the duplicate through. Two different promotions sharing one title do count as one view while they follow each other, which I accept.

The remembered title has to be cleared in two situations. When the entry is hidden, a promotion that shows up later is newly seen, even under its old title. When the bar is detached, the next attachment is a new appearance and deserves its own view. A login change that brings back the same title no longer produces another view, which is a deliberate difference from today. The rank 4 item report moves together with the page view, so both obey the same rule.

For stale answers a plain counter is enough. Each request takes the next number and its callback hands that number back with the result. Detachment raises the counter as well, so an answer still on its way when the bar leaves can no longer touch the views or send a report. Success and error pass through the same check, because a late error does as much harm as a late promotion. I keep the callback anonymous, as it is now, and add no assumption about cancelling requests in StargazerManager.

I also want a simple attached flag. The update method can still be called after deleteLoginObserver if another observer removes the bar in the middle of one login notification, since java.util.Observable walks a snapshot of its observers. Without the flag such a call would start a request from a detached bar and give it a current number. The platform's own isAttachedToWindow needs API 19, which may be higher than the lowest level this view supports, so a private boolean is the safer choice.

Callers keep every method they use, and the calls in PlayHistoryActivity work unchanged. What they can notice is timing: the request leaves at attachment rather than at inflation, each return to a window sends a new one, and a bar that is never attached sends none. The url values and the condition between them stay exactly as they are, so whatever reads the reports sees the same format. The error path still hides the entry, including a held promotion displayed a moment earlier.

Tests should pin the sequence down. With a held title, building the bar reports nothing; setting the ids "600000" and "500000_2" and attaching reports one view under "500000_2"; an answer with an equal title adds none, and a different title adds one. Detaching and attaching again should observe logins, send a fresh request and report once more. Finally, with two requests pending, answering the second and then failing the first must leave the second's title showing, and an answer after detachment must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a top bar with play-record, search, user avatar and promotion entries that respond to key
  * focus and clicks. The constructor inflates the layout, reads the hideSearch and hideRecord
- * attributes, and then wires every entry. The promotion entry is filled first from the promotion
- * StargazerManager already holds, then from an asynchronous request for the "common_top_hy"
- * position. From initView until detachment the bar observes login changes, and each change
- * refreshes the avatar, the VIP mark and the promotion. One shared click listener routes clicks by
+ * attributes, and then wires every entry. Account and promotion content follows the window: each
+ * attachment draws the avatar and the VIP mark, fills the promotion entry from the promotion
+ * StargazerManager already holds, then asks for the "common_top_hy" position asynchronously. From
+ * attachment until detachment the bar observes login changes, and each change refreshes the avatar,
+ * the VIP mark and the promotion. A promotion is reported as seen once while its title stays on
+ * the entry, and anew after a detachment. One shared click listener routes clicks by
  * view id. Moving right from the avatar stops at the promotion entry when it is shown, or at the
  * avatar itself.
  */
@@ -59,6 +61,24 @@
     private LinearLayout mActivityLayout;
     private LeFocusTextView mActivityText;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; login changes are only followed in
+     * that time.
+     */
+    private boolean mAttached;
+
+    /**
+     * Number of the newest promotion request. Answers to requests with another number are dropped,
+     * and detachment raises the number so that no pending answer is applied.
+     */
+    private int mPromotionRequestId;
+
+    /**
+     * Title last reported as seen, or null while the entry is hidden or the bar is detached. An
+     * equal title is not reported again until this is cleared.
+     */
+    private CharSequence mReportedTitle;
+
     private OnNavigationBarClickListener mNavigationBarClickListener;
 
     /**
@@ -97,6 +117,10 @@
         initView();
     }
 
+    /**
+     * Should be called before the bar is attached to a window, because the held promotion is
+     * reported on attachment with the ids known by then.
+     */
     public void setPageSpmId(String spmId, String refSpmId) {
         this.pageSpmId = spmId;
         this.refPageSpmId = refSpmId;
@@ -184,6 +208,9 @@
             mActivityLayout.setVisibility(GONE);
 
             mUserInfoLayout.setNextFocusRightId(mUserInfoLayout.getId());
+
+            // Whatever is shown next counts as newly seen, even under the same title.
+            mReportedTitle = null;
         } else {
             mActivityLayout.setVisibility(VISIBLE);
 
@@ -191,14 +218,28 @@
 
             mActivityText.setText(info.getCommonTitle());
 
-            doItemReport(4, info, true);
-
-            // The page-view url follows the same "600000" rule as the click report, with a
-            // different fixed fallback.
-            ReportTools.reportPv(PvDataModel.getBuilder()
-                    .cur_url("600000".equals(pageSpmId) ? refPageSpmId : "330000_1_4")
-                    .build());
-        }
+            reportActivityShown(info);
+        }
+    }
+
+    /**
+     * Reports the promotion on the entry as seen, unless its title is the one reported last. The
+     * held promotion and the answer to the request are often the same, and count as one view.
+     */
+    private void reportActivityShown(VipPromotionInfo info) {
+        if (TextUtils.equals(info.getCommonTitle(), mReportedTitle)) {
+            return;
+        }
+
+        mReportedTitle = info.getCommonTitle();
+
+        doItemReport(4, info, true);
+
+        // The page-view url follows the same "600000" rule as the click report, with a different
+        // fixed fallback.
+        ReportTools.reportPv(PvDataModel.getBuilder()
+                .cur_url("600000".equals(pageSpmId) ? refPageSpmId : "330000_1_4")
+                .build());
     }
 
     private void initView() {
@@ -217,20 +258,8 @@
 
         mActivityLayout = (LinearLayout) findViewById(R.id.le_home_activity_layout);
         mActivityText = (LeFocusTextView) findViewById(R.id.le_top_nav_activity);
-        // initActivityView also starts the asynchronous promotion request, so its callback can
-        // arrive after the held promotion below is applied and replace it.
+        // Only wires the entry; its content and the avatar are filled in onAttachedToWindow.
         initActivityView();
-
-        // Runs after the promotion entry is bound, because updateUserInfo reads that entry's
-        // visibility to set the avatar's right-focus target.
-        updateUserInfo();
-
-        // Applies the held promotion at once, so the bar is filled before the request returns;
-        // null hides the entry.
-        updateActivityInfo(StargazerManager.getInstance().getVipPromotionByPosId("common_top_hy"));
-
-        // Paired with deleteLoginObserver in onDetachedFromWindow.
-        LeLoginUtils.addLoginObserver(this);
     }
 
     private void initRecordView() {
@@ -290,12 +319,16 @@
         });
         // Pointing right focus at itself keeps the right key from leaving the entry.
         mActivityLayout.setNextFocusRightId(mActivityLayout.getId());
-
-        doRequestActivityInfo();
-    }
-
+    }
+
+    /**
+     * Asks for the current promotion. Any request still on its way loses its say, so the entry
+     * always ends up with the answer to the newest one.
+     */
     private void doRequestActivityInfo() {
-        // Both outcomes go through updateActivityInfo, and an error hides the entry just as an
+        final int requestId = ++mPromotionRequestId;
+
+        // Both outcomes go through applyPromotionAnswer, and an error hides the entry just as an
         // empty promotion does.
         StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
             @Override
@@ -305,14 +338,23 @@
 
             @Override
             public void onSuccess(VipPromotionInfo promotionInfo) {
-                updateActivityInfo(promotionInfo);
+                applyPromotionAnswer(requestId, promotionInfo);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                updateActivityInfo(null);
+                applyPromotionAnswer(requestId, null);
             }
         });
+    }
+
+    private void applyPromotionAnswer(int requestId, VipPromotionInfo info) {
+        // A newer request or a detachment has overtaken this answer.
+        if (requestId != mPromotionRequestId) {
+            return;
+        }
+
+        updateActivityInfo(info);
     }
 
     /**
@@ -327,19 +369,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+
+        // Paired with deleteLoginObserver in onDetachedFromWindow.
+        LeLoginUtils.addLoginObserver(this);
+
+        // The login state may have changed while the bar was outside a window.
+        updateUserInfo();
+
+        // Applies the held promotion at once, so the bar is filled before the request returns;
+        // null hides the entry. The request comes second, so that its answer has the last word.
+        updateActivityInfo(StargazerManager.getInstance().getVipPromotionByPosId("common_top_hy"));
+        doRequestActivityInfo();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
+
         // Removes this view from the login observers once it leaves the window, balancing the
-        // registration in initView.
+        // registration in onAttachedToWindow.
         LeLoginUtils.deleteLoginObserver(this);
+
+        // Drops the answer still on its way, and lets the next attachment report its promotion.
+        mPromotionRequestId++;
+        mReportedTitle = null;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // On each login change, the avatar, VIP mark and right focus are refreshed, and a new
-        // promotion request replaces the promotion shown.
-        if (o instanceof LeLoginUtils) {
+        // promotion request replaces the promotion shown. A notification already under way can
+        // still reach the bar after it is detached, and is ignored then.
+        if (mAttached && o instanceof LeLoginUtils) {
             // 登录状态发生变化，更新用户头像
             updateUserInfo();
 
